A member who starts filling in a report loses part or all of it too easily. After a screen rotation the typed text usually comes back but the chosen reason does not, so pressing report asks for a reason again. Leaving the screen, or being interrupted, throws away the whole half-written report. The unsent reason and text should be kept for that target member and the signed-in account, and restored on return. The cancel button and a successful send should discard them. Without this, people give up on reporting abusive members.

The form holds two pieces of user input. One is the text in contentEdit. The other is the reason, stored as the number reasonNo with its label in reasonView. reasonNo starts at -1 and changes only when the picker's dismiss listener sees a confirmed pick. It then becomes the zero-based index plus one, and the selected text goes into reasonView. submitReport refuses to send while reasonNo is -1 and shows dialog_msg_48. If the content equals the empty string, it shows dialog_msg_34 instead.

Nothing in the activity saves either value. There is no onSaveInstanceState and no onPause, and onCreate ignores its Bundle beyond passing it to super. When the activity is recreated, the field initializer sets reasonNo back to -1. The platform probably restores the EditText's text on its own, because it has an id and EditText saves its text by default. A plain TextView does not keep text set in code, so reasonView falls back to its layout text. The result is an odd half state: the typed complaint is still there, but the reason is gone and the report button answers with "choose a reason".

Take an example. The user picks the third option, so reasonNo is 3 and reasonView shows that option's text. They type "keeps sending spam" and rotate the phone. Today the new instance has reasonNo -1 and the typed text, and pressing report shows dialog_msg_48. The same user might instead leave with the title back button or the system back key, say to check the member's profile again. When they come back through NextActionPageController, which starts this activity with a plain Intent, they get an empty form.

I want two layers. For recreation I save reasonNo and the reason label into the instance state Bundle, and read them back in onCreate when the Bundle has them. This is the usual mechanism, and it matches how the EditText already survives. For leaving and returning I store a draft in private SharedPreferences: the reason number, the reason label and the content. I write it in onPause and read it in onCreate when there is no saved state. onPause is the one callback that reliably runs before the screen can be killed, whether the user pressed back, switched apps or took a call. Relying on onDestroy or on the back listener alone would miss process death and the system back key.

PrefUtil is already used to read MEM_GEN and MEM_NO. But the file calls only its getters, so I don't want to guess at setter names. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and a separate preferences file keeps drafts apart from whatever PrefUtil stores. That needs imports for Context and SharedPreferences. I also store the label text next to the number, rather than rebuilding it from OptionLists.getReportOptions. The picker's selectedValue is what the user saw and what would be sent as cause_msg, and keeping it avoids depending on how that list is indexed.

The draft key has to identify both ends of the report. I build it from user_no and dstMember.getDst_no(), joined with an underscore. A second account on the same device should not inherit someone else's half-written complaint. A report about one member should not appear on the form for another. With user_no 1024 and dst_no 77, the reason number is stored under "1024_77_reason_no", and the label and content use the matching suffixes. When dstMember is null there is no sensible key. The existing code already skips the picker in that case and leaves reasonNo at -1, so I do the same. All restoring happens inside the dstMember != null block, and the save and clear helpers return early when no key can be built.

The draft must also be discarded at the right moments. The user is done in two situations. First, the server answers result true: at that point I clear the stored draft before showing the confirmation dialog, whose dismissal calls finish(). Second, the user presses the cancel button, an explicit "I don't want this report". The title back button and the system back key only navigate away, so they keep the draft. To stop onPause from writing the draft straight back after finish(), I keep a keepDraft flag. It starts true and the clearing routine sets it to false. onPause saves only while it is still true.

Saving an empty form should not leave junk behind. If reasonNo is -1 and the content is the empty string, onPause removes the keys instead of writing them. Someone who erases their text and leaves therefore also clears an older draft. When a reason is set, or any content exists, all three values are written. The label is then whatever reasonView shows. When reasonNo is -1 that is only the placeholder, but restoring ignores a label unless the stored number is not -1. A draft that holds text but no reason restores the text and leaves the reason unchosen. That matches what submitReport expects.

On restore, the reason is applied only when both the number and the label are present and the number is not -1. The content is applied only when the stored value is non-null and the EditText is still empty. After setting it I move the cursor to the end so the user can keep typing. In the recreation path I don't touch the content at all and leave it to the EditText's own saved state. That avoids two sources fighting over the same view.

Both new lifecycle overrides are declared public, the same as onCreate here. BaseActivity probably overrides some Activity callbacks, and if it made onPause or onSaveInstanceState public, a protected override would fail to compile. Widening to public is always allowed. Each override calls super first, so whatever BaseActivity does in those callbacks keeps running.

Nothing about the request changes. submitReport still checks the reason first and then the content. It still sends the same parameters under the same names to report.post, still skips sending when user_no is -1, and still routes both outcomes through handler. A restored draft behaves exactly as if the user had picked the reason and typed the text. The error path also stays as it is. A result false reply or an exception keeps the draft, because keepDraft stays true, so a failed attempt can be retried later without retyping.

The class comment says reasonNo stays -1 until a pick is confirmed. That stops being true once a saved reason can be restored, so I rewrite that part and describe the draft behaviour there. The comments on reasonNo, on the picker listener and on the missing-target case remain accurate.

A test can build on the intent used in MemberProfileTest, which passes a member under "dst_data_member". It should pin these points. After a confirmed pick and some text, pausing and relaunching restores reasonNo and both views. Recreating the activity keeps the reason. Pressing cancel, or a handler message with result true, leaves nothing behind for the next launch. Drafts for two different dst_no values, or two different MEM_NO values, do not leak into each other. When the intent carries no member, pausing writes nothing and the form stays blank.

@@ -2,15 +2,21 @@
  * Shows a form for reporting another member and sends it as the report.post API call. The target
  * member comes in as a MemberInstance extra. The user picks a reason from a picker and types
  * content, and submitReport sends both. The chosen reason is kept in reasonNo, which stays -1
- * until a pick is confirmed, and submission checks it first. The API reply comes back through
+ * until a pick is confirmed or a saved one is restored, and submission checks it first. An unsent
+ * report is kept as a draft per signed-in member and target: the reason survives recreation
+ * through the saved instance state, and reason plus content are written to private preferences
+ * whenever the screen pauses and restored the next time the same target is opened. The cancel
+ * button and a successful send discard the draft. The API reply comes back through
  * handler, which shows either a confirmation that closes the screen when dismissed or the server's
  * message. The static instance is set in onCreate and used as the dialog context by the handler
  * and the picker listener.
  */
 package m4u.mobile.user.member;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +68,21 @@
      */
     private int reasonNo = -1;
 
+    /** Preferences file holding unsent report drafts, keyed by member and target. */
+    private static final String DRAFT_PREFS = "user_report_drafts";
+    private static final String DRAFT_REASON_NO = "_reason_no";
+    private static final String DRAFT_REASON_MSG = "_reason_msg";
+    private static final String DRAFT_CONTENT = "_content";
+
+    private static final String STATE_REASON_NO = "state_reason_no";
+    private static final String STATE_REASON_MSG = "state_reason_msg";
+
+    /**
+     * True while the current input should be saved as a draft when the screen pauses; it turns
+     * false once the draft is discarded by cancelling or by a successful send.
+     */
+    private boolean keepDraft = true;
+
     /**
      * Receives the API reply as a JSONObject in msg.obj and serves as both the success and the
      * error handler of the request. When result is true, a confirmation dialog is shown and the
@@ -77,6 +98,7 @@
 
             try {
                 if (rtn.getBoolean("result")) {
+                    clearDraft();
                     CommonAlertDialog dialog = new CommonAlertDialog(instance, false, false);
                     dialog.setContent(getResources().getString(R.string.dialog_msg_49));
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -157,6 +179,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearDraft();
                 finish();
             }
         });
@@ -195,6 +218,30 @@
                     picker.show();
                 }
             });
+
+            // A recreated screen takes the reason from its saved state (the content box keeps
+            // its own text); a fresh start picks up any draft left for this target.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_NO)) {
+                restoreReason(savedInstanceState.getInt(STATE_REASON_NO, -1),
+                        savedInstanceState.getString(STATE_REASON_MSG));
+            } else {
+                restoreDraft();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_NO, reasonNo);
+        outState.putString(STATE_REASON_MSG, reasonView.getText().toString());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
         }
     }
 
@@ -250,4 +297,75 @@
             }
         }
     }
+
+    /**
+     * Draft key for the signed-in member and the report target, or null when there is no target.
+     */
+    private String draftKey() {
+        if (dstMember == null) return null;
+        return user_no + "_" + dstMember.getDst_no();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current reason and content; an untouched form removes any older draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+
+        if (reasonNo == -1 && content.equals("")) {
+            editor.remove(key + DRAFT_REASON_NO);
+            editor.remove(key + DRAFT_REASON_MSG);
+            editor.remove(key + DRAFT_CONTENT);
+        } else {
+            editor.putInt(key + DRAFT_REASON_NO, reasonNo);
+            editor.putString(key + DRAFT_REASON_MSG, reasonView.getText().toString());
+            editor.putString(key + DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+
+        SharedPreferences prefs = draftPrefs();
+        restoreReason(prefs.getInt(key + DRAFT_REASON_NO, -1),
+                prefs.getString(key + DRAFT_REASON_MSG, null));
+
+        String savedContent = prefs.getString(key + DRAFT_CONTENT, null);
+        if (savedContent != null && contentEdit.getText().toString().equals("")) {
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(savedContent.length());
+        }
+    }
+
+    private void restoreReason(int savedReasonNo, String savedReasonMsg) {
+        if (savedReasonNo != -1 && savedReasonMsg != null) {
+            reasonNo = savedReasonNo;
+            reasonView.setText(savedReasonMsg);
+        }
+    }
+
+    /**
+     * Discards the stored draft and stops the screen from saving a new one when it pauses.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        String key = draftKey();
+        if (key == null) return;
+
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.remove(key + DRAFT_REASON_NO);
+        editor.remove(key + DRAFT_REASON_MSG);
+        editor.remove(key + DRAFT_CONTENT);
+        editor.apply();
+    }
 }
